Broadcast receivers that keep their broadcast alive until the force-stop check finishes have no safe way to hand over their pending result. The pending result can only be written as a bare field, outside the lock. If that write lands after the check has completed, the result is never finished and the broadcast hangs. A second receiver overwrites the first receiver's result, which is then lost. Receivers also cannot ask for the check to run again. Handing over a result should be safe at any time, keep every result, and allow a repeat check.

Today the instance queues one ForceStopTask at the end of the constructor and never queues another. When that task reports back through onForceStopCompleted, the method takes instanceLock, sets forceStopped to true and finishes whatever sits in pendingResult at that moment, then clears the field. Nothing else in these lines touches pendingResult. A receiver that wants its broadcast held open has to write the public field directly, and that write happens without instanceLock.

That leaves three gaps. The first is timing. If a receiver stores its result after onForceStopCompleted has run, nothing will ever finish it, because the only finishing code has already executed and will not run again. Android treats a goAsync result that is never finished as a stuck broadcast. The second is capacity. The field holds one result, so a second receiver storing its result overwrites the first, and the first is never finished. The third is visibility. The write happens outside instanceLock, so it is not ordered against the locked read in onForceStopCompleted.

The hand-off belongs with the force-stop bookkeeping this class already owns. So I want a method on the instance that takes a result under instanceLock. If forceStopped is already true, it finishes the result immediately. Otherwise it keeps the result until completion. Results are kept in a private list guarded by instanceLock, so any number of receivers can wait together. onForceStopCompleted finishes all of them, in the order they arrived, after the legacy field.

I considered making pendingResult private and routing everything through the new method. That would break any other code that assigns the field today, and the field is public. So it stays, and onForceStopCompleted still finishes and clears it first, exactly as before. Its comment will point new code at the method instead.

The second half of the feature is repeating the check. A receiver that fires after start-up, for example after the app has been force-stopped again, may need the check to run again and its own broadcast held until that run ends. The constructor already shows how to queue the check: build new ForceStopTask(context, this) and pass it to runInBackground on the TaskExecutorHolder. The new rerun method does the same with appContext. Under the lock and before queueing, it clears forceStopped and records the optional result.

Once checks can overlap, a single boolean no longer says when to finish. Suppose the first check is still running when a rerun is queued. The first completion would finish a result that was handed over for the second run. So I count outstanding checks in a private int guarded by instanceLock. The constructor sets it to 1 just before queueing its task. The rerun method increments it before queueing, so a fast task cannot report back before it is counted. onForceStopCompleted decrements it when it is positive. It sets the flag and finishes results only once the count reaches zero; otherwise it returns early.

Code that calls onForceStopCompleted directly should see no change in the ordinary case. With the constructor's count at 1, the first call drops it to 0 and then does exactly what the method does today. Extra calls with the count already at zero also behave as today: the decrement is skipped and the flag and field are handled again. The guard against going negative is what keeps repeated calls harmless.

The constructor is normally invoked from initialize2 while instanceLock is already held. The lock is reentrant, so taking it again inside the constructor is safe. I take it anyway because the constructor is public and could be called elsewhere. The list is created in a field initializer, which runs before the constructor body, so it exists before this is handed to either scheduler. The count is set after the direct-boot check. If that check throws, nothing is counted and no task is queued, matching the existing behaviour where no instance is stored.

For the immediate-finish decision I use forceStopped rather than the count, so the method agrees with what onForceStopCompleted publishes. Inside these lines the two only disagree in the short window during construction, before the first task is counted. During that window forceStopped is false, so a result handed over then waits, which is the safe direction. A null result is ignored by the hand-off method and by the rerun method, so a receiver that only wants the check repeated can pass null. I also add a small locked getter for the flag. That lets a receiver decide whether it needs goAsync at all without reading the field unlocked.

Take a receiver that hands over result A after the constructor's task has already reported back. Today, assigning the field leaves A unfinished forever, because forceStopped is already true and nothing runs onForceStopCompleted again. With the new method, the call sees forceStopped true and finishes A before returning.

Now take two rerun requests, with result A and then result B, while no check is outstanding. The count goes from 0 to 1 to 2, and forceStopped is false. When the first of the two tasks reports back, the count drops to 1 and nothing is finished. When the second reports back, the count drops to 0, forceStopped becomes true, and A and then B are finished. Under the old lines, B would have replaced A in the single field and A would have hung.

The class header comment, the comments on forceStopped and pendingResult, the constructor comment and the javadoc of onForceStopCompleted all need updating. They currently describe a single check and a single result. The comment on instanceLock should also say it now guards the force-stop bookkeeping as well as the singleton fields. None of the existing public names change. pruneWork, startWork, stopWork, getInstance and initialize2 are untouched.

A test should pin down the following cases. A result handed over after completion is finished exactly once, immediately. A result handed over before completion is finished exactly once, at completion. Several waiting results are all finished, with the legacy field first. With two reruns outstanding, one completion finishes nothing and leaves forceStopped false. A stray extra completion with the count at zero still sets the flag, as it does now.

@@ -5,7 +5,9 @@
  * constructor opens the database through a chain of schema migrations, installs the logger, and
  * queues a force-stop task in the background. pruneWork cancels pending platform jobs, runs a
  * reset statement in one transaction and then notifies the schedulers. startWork and stopWork hand
- * work ids to background tasks.
+ * work ids to background tasks. Receivers hand their pending broadcast results over through
+ * setReschedulePendingResult or rerunForceStopCheck; every result is finished exactly once, as soon
+ * as no force-stop check is outstanding.
  */
 package com.telsaren.livevideochatcall;
 
@@ -42,13 +44,26 @@
     public final Context appContext;
     public final WorkProgressStore processor;
     /**
-     * Starts false in the constructor and is set true by onForceStopCompleted.
+     * Starts false in the constructor. It is set true by onForceStopCompleted once every queued
+     * force-stop task has reported back, and cleared again when rerunForceStopCheck queues another.
      */
     public boolean forceStopped;
     /**
-     * If this is set when onForceStopCompleted runs, it is finished and cleared there.
+     * If this is set when onForceStopCompleted finishes the last outstanding check, it is finished
+     * and cleared there, before any result waiting in waitingResults. New code should hand results
+     * over through setReschedulePendingResult, which also covers a check that already completed.
      */
     public BroadcastReceiver.PendingResult pendingResult;
+    /**
+     * Force-stop tasks queued but not yet reported through onForceStopCompleted. Guarded by
+     * instanceLock.
+     */
+    private int outstandingForceStopChecks;
+    /**
+     * Results handed over while a check is outstanding, finished in arrival order once the last
+     * check completes. Guarded by instanceLock.
+     */
+    private final List<BroadcastReceiver.PendingResult> waitingResults = new ArrayList<>();
 
     static {
         FeatureSet.makeLogTag("WorkManagerImpl");
@@ -123,11 +138,19 @@
         if (applicationContext3.isDeviceProtectedStorage()) {
             throw new IllegalStateException("Cannot initialize WorkManager in direct boot mode");
         }
-        // The force-stop task is only queued, so the constructor returns before it finishes.
+        // The force-stop task is only queued, so the constructor returns before it finishes. It
+        // is counted first, so a result handed over before it reports back waits for it.
+        synchronized (instanceLock) {
+            this.outstandingForceStopChecks = 1;
+        }
         ForceStopTask forceStopTask = new ForceStopTask(applicationContext3, this);
         ((TaskExecutorHolder) this.taskExecutor).runInBackground(forceStopTask);
     }
 
+    /**
+     * Guards the singleton fields and, on each instance, the force-stop flag, the outstanding check
+     * count and the pending broadcast results.
+     */
     public static final Object instanceLock = new Object();
 
     /**
@@ -181,17 +204,73 @@
     }
 
     /**
-     * Takes instanceLock, the same lock that guards the singleton fields. A pending result is
-     * finished at most once and then cleared; if none is set, only the flag changes.
+     * Takes instanceLock, the same lock that guards the singleton fields. Each call accounts for
+     * one queued force-stop task. While other checks are still outstanding nothing else happens.
+     * When the last one reports back, the flag is set, the pending result field is finished and
+     * cleared, and then every waiting result is finished in arrival order and dropped.
      */
     public final void onForceStopCompleted() {
         synchronized (instanceLock) {
+            if (this.outstandingForceStopChecks > 0) {
+                this.outstandingForceStopChecks--;
+            }
+            if (this.outstandingForceStopChecks > 0) {
+                return;
+            }
             this.forceStopped = true;
             BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
             if (pendingResult != null) {
                 pendingResult.finish();
                 this.pendingResult = null;
             }
+            for (BroadcastReceiver.PendingResult waiting : this.waitingResults) {
+                waiting.finish();
+            }
+            this.waitingResults.clear();
+        }
+    }
+
+    /**
+     * Keeps a receiver's broadcast alive until the force-stop check has completed. If no check is
+     * outstanding the result is finished at once; otherwise it waits and is finished by
+     * onForceStopCompleted together with any others. A null result is ignored.
+     */
+    public final void setReschedulePendingResult(BroadcastReceiver.PendingResult result) {
+        if (result == null) {
+            return;
+        }
+        synchronized (instanceLock) {
+            if (this.forceStopped) {
+                result.finish();
+                return;
+            }
+            this.waitingResults.add(result);
+        }
+    }
+
+    /**
+     * Queues another force-stop task and holds the given result, if any, until every queued check
+     * has reported back. The flag reads false again until then. Returns without waiting.
+     */
+    public final void rerunForceStopCheck(BroadcastReceiver.PendingResult result) {
+        synchronized (instanceLock) {
+            this.forceStopped = false;
+            this.outstandingForceStopChecks++;
+            if (result != null) {
+                this.waitingResults.add(result);
+            }
+        }
+        // Counted before it is queued, so even a task that finishes at once is accounted for.
+        ForceStopTask forceStopTask = new ForceStopTask(this.appContext, this);
+        ((TaskExecutorHolder) this.taskExecutor).runInBackground(forceStopTask);
+    }
+
+    /**
+     * Reads the force-stop flag under instanceLock.
+     */
+    public final boolean isForceStopCompleted() {
+        synchronized (instanceLock) {
+            return this.forceStopped;
         }
     }
 
